Unpacking a resource pack is not all-or-nothing. Entries are written straight over the files in the resources folder, one after another. If anything fails part-way, the folder is left with a mix of old and new files and one half-written file, and the previous versions are already gone. Such failures include a corrupt or truncated pack, a full disk, or an entry that points outside the target folder. A bad entry is also never checked against the size and checksum the zip records for it.

A failed unpack should leave the existing resources as they were and still report the error. Every entry should be verified before anything is replaced.

Today unpackZip works in two passes over the ZipFile. The first pass creates a folder with a single mkdir for each directory entry and queues the file entries. The second pass creates each file's parent folders with mkdirs and opens a FileOutputStream directly on the final target. It then copies bytes in 1024-byte chunks until read returns -1. The only cleanup in the finally blocks is closing the streams and the ZipFile, so whatever was written before an exception stays on disk.

That is the weakness. FileOutputStream truncates the target as soon as it is opened, so the old copy of a file is lost before a single new byte arrives. Suppose the pack has entries "ui/", "ui/a.png" and "ui/b.png", and reading b.png fails half-way because the data is damaged or the disk fills. Today the caller gets an IOException, but ui/a.png is already the new version and ui/b.png is a fragment. The same happens when resolveEntry rejects an entry such as "../x" that sits third in the pack: the first two entries have already replaced their targets. A resource folder in that mixed state is probably worse than either the old or the new set. The md5 that listArray reports comes from the goods cache by name, not from the file's bytes, so a fragment may be hard to tell apart from a good file.

The second gap is verification. Each ZipEntry carries the uncompressed size and CRC-32 from the central directory. The copy loop ignores both and accepts however many bytes the stream yields. I want every entry checked before it is allowed to replace anything.

The approach is to stage and then commit. In the second pass each entry is written next to its target under the target's name plus a private temporary suffix. While copying I update a java.util.zip.CRC32 and count the bytes. When the copy ends, I compare the count with getSize() and the checksum with getCrc(), and skip either check when the zip reports -1 for it. A mismatch throws an IOException naming the entry. Only after every entry has been written and checked does a commit step rename each temporary file over its target. Nothing in the resources folder is replaced until the whole pack has been read successfully.

I considered staging into a separate scratch folder and moving the whole tree at the end. The target folder already holds many other files that the pack does not touch, so a whole-tree swap would have to merge anyway. A scratch folder placed beside the resources root would also need a name that clearOldStorageRoots does not mistake for an old root. Writing each temporary file beside its own target keeps every rename within one folder, and a rename within one folder on a single filesystem is the cheap, atomic case. I also considered keeping backups of overwritten files so they could be restored, but staging makes that unnecessary: the old files are never touched before the commit.

File.renameTo does not promise to replace an existing file on every platform. If the first rename fails, the commit step deletes the old target and tries once more, and throws an IOException if that also fails. This is the one window where the pack can end up partly applied. It needs a rename failure after every byte is already on disk, and I document it in the method comment rather than pretend the operation is perfectly atomic.

Folders need care too. If the unpack fails, folders that this call created should not be left behind empty, but folders that already existed must never be removed. So the folder creation in both passes goes through one helper that records only the folders it actually makes. With withParents false it behaves like the old mkdir: one level, and only if the folder is missing. With withParents true it walks up the parent chain while the folders do not exist, then calls mkdir top-down, recording each one that succeeds. That keeps the old mkdirs result. If the folder still does not exist after the walk, which can happen with a name like "a/../b", it falls back to plain mkdirs, whose folders simply are not tracked. On rollback the recorded folders are tried newest first, so a subfolder is tried before its parent. Each is deleted only when its listing is empty. A folder created here that already holds files staged by an earlier, failed attempt at something else stays where it is.

The rollback runs in the finally block, after zf.close(), whenever the commit did not complete. It deletes every staged temporary file that still exists, then the empty folders. The original exception still propagates, so callers keep the contract that unpackZip throws IOException on failure. The ResourceDownloadCallback path calls unpackZip on the downloaded file and probably relies on that exception to stop. Its method signature and void return stay as they are, and every other helper in the class is left alone.

Duplicate entry names are an edge case the old code handled implicitly: a later entry simply overwrote an earlier one. With staging, two pairs for the same target would collide. The first rename would consume the temporary file, and the second would then fail and throw. So the staging loop keeps a HashSet of target paths and registers each target once. The entry is still extracted every time, so the last copy in the zip wins, as before. The pair is added to the staged list before extraction starts, so a temporary file from a failing entry is cleaned up too.

A pack could in principle contain both "a.png" and "a.png" plus the temporary suffix. The temporary file of the first would then be the target of the second. I accept that. The suffix is not a name the resource server ships, and the worst case is a silent mix: with "a.png" plus the suffix listed before "a.png", the later rename moves that entry's bytes into a.png without an IOException.

If the process dies mid-unpack, temporary files can be left on disk, and listArray would report them with a null md5. I leave listArray unchanged. Those names are not on the server's list, so the startup sync that deletes unknown local files probably removes them. Hiding them would also change what listArray returns today.

Callers will notice two things. A pack whose entry fails the size or CRC-32 check now throws where it used to be written silently. And after any failure before the commit, the folder holds exactly what it held before the call. With the three-entry example, the new code writes ui/a.png and ui/b.png under temporary names, fails on b.png and deletes both temporary files. It also removes ui if this call created it, and the old a.png and b.png are untouched. For "../x" in third place, the two staged files are deleted and nothing is replaced. For a healthy pack, the end state is the same set of files as today.

The class header and the resolveEntry comment both describe failure behaviour, so they are updated to say that a failed unpack keeps nothing it staged. The imports gain HashSet and CRC32.

Tests should pin down four things. A successful unpack produces the same files and folders as before. A pack with a truncated or CRC-mismatched entry throws and leaves pre-existing files byte-for-byte unchanged, with no temporary files left behind. A pack with a "../" entry after valid entries leaves the folder untouched and removes folders the call created, while keeping folders that existed beforehand. A pack with a repeated entry name ends with the last copy's content.

@@ -3,7 +3,8 @@
  * folder, open files in it, list its contents as ResourceFile entries with md5 values from the
  * goods cache, unpack zip packs into it and delete stale sibling folders. The path helpers work on
  * "/"-separated strings. The external-storage helpers return null or log on failure instead of
- * throwing, while unpackZip throws IOException.
+ * throwing, while unpackZip throws IOException and, up to its final renames, removes whatever it
+ * staged so the folder stays as it was.
  */
 package com.talbevan.piratesfight.client.bean.resource;
 
@@ -22,8 +23,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,6 +37,12 @@
      * folders whose names contain it.
      */
     public static final String STORAGE_ROOT_PREFIX = "resources";
+
+    /**
+     * unpackZip writes each entry to its target path plus this suffix and renames it over the
+     * target only after the whole pack has been written and checked.
+     */
+    private static final String UNPACK_TEMP_SUFFIX = ".unpack";
 
     /**
      * Returns parent/name after creating it and any missing parents; the File is returned whether
@@ -224,12 +233,22 @@
 
     /**
      * Распоковывает pack в переданный unzipDir
+     * <p>
+     * File entries are first written next to their targets under temporary names, and each one is
+     * checked against the size and CRC-32 recorded in the zip. Only when every entry has been
+     * written and checked are the temporary files renamed over their targets. If anything fails
+     * before that, the temporary files and the folders this call created (when empty) are removed,
+     * the files already in unzipDir stay untouched and the IOException is rethrown. A rename that
+     * fails during the final step can still leave the pack partly applied.
      *
      * @param pack zip
      * @param unzipDir основная папка
      */
     static public void unpackZip(File pack, String unzipDir) throws IOException {
         ZipFile zf = new ZipFile(pack);
+        LinkedList<File> createdDirs = new LinkedList<File>();
+        LinkedList<File[]> staged = new LinkedList<File[]>();
+        boolean committed = false;
         try {
             // The first pass creates folders for directory entries and queues file entries, so no
             // file is written until every folder entry exists.
@@ -240,50 +259,148 @@
 
                 if (ze.isDirectory()) {
                     File dirs = resolveEntry(unzipDir, ze.getName());
-                    // mkdir makes only one level; the parent folders of each file are made with
-                    // mkdirs in the second pass.
-                    dirs.mkdir();
+                    // Only one level is made here, as mkdir does; the parent folders of each file
+                    // are made with all missing levels in the second pass. Every folder this call
+                    // creates is remembered so that a failed unpack can remove it again.
+                    makeDirs(dirs, createdDirs, false);
                 } else {
                     unzipList.add(ze);
                 }
             }
-            // The second pass makes each file's parent folders, then copies its bytes in 1024-byte
-            // chunks until read returns -1.
+            // The second pass makes each file's parent folders and writes the entry next to its
+            // target under a temporary name; nothing in unzipDir is replaced yet. An entry name
+            // that repeats is staged once, and its last copy in the zip wins as before.
+            HashSet<String> stagedPaths = new HashSet<String>();
             for (ZipEntry zipEntry : unzipList) {
-                InputStream is = zf.getInputStream(zipEntry);
-                try {
-                    String dir = pathDir(zipEntry.getName());
-                    if (dir.length() > 0) {
-                        File files = resolveEntry(unzipDir, dir);
-                        if (!files.exists()) {
-                            files.mkdirs();
-                        }
-                    }
-
-                    OutputStream fout = new FileOutputStream(resolveEntry(unzipDir, zipEntry.getName()));
-                    try {
-                        byte[] b = new byte[1024];
-                        int n;
-                        while ((n = is.read(b)) >= 0) {
-                            fout.write(b, 0, n);
-                        }
-                    } finally {
-                        fout.close();
-                    }
-                } finally {
-                    is.close();
-                }
-            }
+                String dir = pathDir(zipEntry.getName());
+                if (dir.length() > 0) {
+                    makeDirs(resolveEntry(unzipDir, dir), createdDirs, true);
+                }
+
+                File target = resolveEntry(unzipDir, zipEntry.getName());
+                File temp = new File(target.getPath() + UNPACK_TEMP_SUFFIX);
+                if (stagedPaths.add(target.getPath())) {
+                    staged.add(new File[]{temp, target});
+                }
+                extractEntry(zf, zipEntry, temp);
+            }
+            // Every entry is on disk and checked, so the temporary files replace their targets.
+            commitStaged(staged);
+            committed = true;
         } finally {
-            zf.close();
+            try {
+                zf.close();
+            } finally {
+                if (!committed) {
+                    rollback(staged, createdDirs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies zipEntry into temp in 1024-byte chunks until read returns -1, then compares the byte
+     * count and CRC-32 with the values the zip records. A value the zip does not know (-1) is not
+     * checked; a mismatch throws an IOException naming the entry.
+     */
+    private static void extractEntry(ZipFile zf, ZipEntry zipEntry, File temp) throws IOException {
+        CRC32 crc = new CRC32();
+        long written = 0;
+        InputStream is = zf.getInputStream(zipEntry);
+        try {
+            OutputStream fout = new FileOutputStream(temp);
+            try {
+                byte[] b = new byte[1024];
+                int n;
+                while ((n = is.read(b)) >= 0) {
+                    fout.write(b, 0, n);
+                    crc.update(b, 0, n);
+                    written += n;
+                }
+            } finally {
+                fout.close();
+            }
+        } finally {
+            is.close();
+        }
+        long size = zipEntry.getSize();
+        if (size != -1 && size != written) {
+            throw new IOException("Zip entry " + zipEntry.getName() + " has " + written + " bytes instead of " + size);
+        }
+        long expectedCrc = zipEntry.getCrc();
+        if (expectedCrc != -1 && expectedCrc != crc.getValue()) {
+            throw new IOException("Zip entry " + zipEntry.getName() + " fails its CRC-32 check");
+        }
+    }
+
+    /**
+     * Renames each staged temporary file over its target, in staging order.
+     */
+    private static void commitStaged(LinkedList<File[]> staged) throws IOException {
+        for (File[] pair : staged) {
+            File temp = pair[0];
+            File target = pair[1];
+            if (!temp.renameTo(target)) {
+                // Some platforms refuse to rename over an existing file, so the old copy is
+                // removed and the rename is tried once more.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move unpacked file into place: " + target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every staged temporary file that still exists, then each folder this unpack created,
+     * newest first, as long as it is empty. Files that were in unzipDir before are never touched.
+     */
+    private static void rollback(LinkedList<File[]> staged, LinkedList<File> createdDirs) {
+        for (File[] pair : staged) {
+            if (pair[0].exists()) {
+                pair[0].delete();
+            }
+        }
+        while (!createdDirs.isEmpty()) {
+            File dir = createdDirs.removeLast();
+            String[] left = dir.list();
+            if (left != null && left.length == 0) {
+                dir.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates dir, and with withParents also every missing parent, top-down, and records each
+     * folder it actually makes in createdDirs. Without withParents it makes one level only, like
+     * mkdir.
+     */
+    private static void makeDirs(File dir, LinkedList<File> createdDirs, boolean withParents) {
+        LinkedList<File> missing = new LinkedList<File>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.addFirst(f);
+            if (!withParents) {
+                break;
+            }
+        }
+        for (File f : missing) {
+            if (f.mkdir()) {
+                createdDirs.add(f);
+            }
+        }
+        if (withParents && !dir.exists()) {
+            // If the walk above could not make the folder, mkdirs still gets a chance as before;
+            // the folders it makes are not tracked.
+            dir.mkdirs();
         }
     }
 
     /**
      * Every entry path passes through here. Both paths are made canonical, and unless the target
      * is unzipDir or lies beneath it an IOException aborts the unpack, as for an entry named
-     * "../x".
-     */
+     * "../x", and everything the unpack staged so far is removed again.
+     */
+
     private static File resolveEntry(String unzipDir, String entryName) throws IOException {
         String basePath = new File(unzipDir + "/").getCanonicalPath();
         // The trailing separator stops a sibling such as "/a/res2" from passing as a child of
